The master list mixes up its rows when requests overlap. Pull-to-refresh ignores a pending load-more and reloads whatever page the list reports as current, not the first page. Each response decides whether to replace or append by reading the list's state when it arrives, so a late answer to an older request can wipe or duplicate rows.

Two other paths leave load-more blocked for good: a response whose status is not 1, and a body without the expected fields.

Refresh should always start again from page 1. Only the newest request should change the screen, and every failure should end the pending load.

Today loadData sets mLoading, builds the request map and posts it with a fresh ListHandler that knows nothing about which request it belongs to. onLoadMore respects mLoading, but onRefresh does not, and it calls loadData with xlistview.getCurrentPage(). So a pull-to-refresh can be posted while a load-more is still pending, and both handlers then compete for the same adapter, overlays and flag.

The merge decision inside onSuccess makes this worse. It clears the adapter when xlistview.isRefreshing() is true or xlistview.getCurrentPage() equals 1. Both are read when the response arrives, not when the request was made. A response is therefore judged by whatever the list happens to be doing at that moment, and two responses that arrive out of order can each do the wrong thing.

Here is a concrete case. The first 20 rows are shown, the user scrolls to the end, and load-more asks for page 2. XListView probably advances its current page as part of loading more. Before page 2 answers, the user pulls to refresh. onRefresh then asks again for the current page, which is probably 2. The refresh response arrives with isRefreshing true, so the adapter is cleared and only page 2's rows are added. The top of the list now starts at the 21st master. If the earlier load-more response for page 2 lands after the refresh has finished, isRefreshing is false and the current page is not 1. Those same rows are appended again, giving 40 rows with every row shown twice.

With the new behaviour the same sequence goes like this. onRefresh sets the current page to 1 and asks for page 1. That request gets the next sequence number, so the pending load-more handler is now out of date and returns at once when it answers. The refresh response belongs to a request for page 1, so it clears the adapter and adds the first 20 rows. The screen shows one clean first page, and the next load-more continues from there.

To make this work, each ListHandler remembers two things: the page it asked for, and the value of a counter that loadData increments just before posting. A handler is current only while its number still equals the counter. onSuccess returns immediately when it is not current. So does onFailure, because a failure of a superseded request must not put up the retry overlay over a list that a newer request is filling. The 300 ms RefreshRunnable checks the same thing. Without that check, a request posted during the delay would have its mLoading cleared, and its XListView state ended, by the previous request's runnable.

Once each handler knows its own page, the replace-or-append rule can rest on that page alone: page 1 replaces, any later page appends. The isRefreshing test becomes unnecessary because every refresh now asks for page 1. loadFirstPageData already forces page 1, so retries from the failure overlay behave as before. I update the comment about 20 plus 20 giving 40 to say that the requested page decides the merge.

I considered simply making onRefresh check mLoading the way onLoadMore does. That would drop the pull gesture while a load-more is pending, and the refresh header would probably stay spinning with nothing behind it. The user explicitly asked for fresh data, so the newer request should win, not be swallowed. Cancelling the older HTTP call would be another route, but nothing in this class cancels requests through HttpUtil. Ignoring a stale answer needs only an integer comparison and works whatever the transport does.

The second weakness is mLoading on the non-transport failure paths. When status is not 1, onSuccess calls updateFailureState(false) and returns, and nothing clears mLoading. onLoadMore will then refuse every later attempt. Only loadFirstPageData or a refresh, which both call loadData directly, can get past it.

The same happens when the body is not what the code expects. The data object is read with optJSONObject, so a body like a status of 1 with no data field gives null, and the next line throws a NullPointerException. The existing comment talks about JSONException, but this is not one. What HttpResponseHandler does with that exception still has to be checked, but nothing in this class clears mLoading on that path. The loading and failure overlays have also already been hidden by then, so an empty screen shows nothing at all.

I move the clearing of mLoading into updateFailureState, since every failure path ends there, and onFailure stops doing it itself. The parsing moves into a try block that catches JSONException. That covers a body that is not JSON at all, as well as missing pages or list. The data object is now read with getJSONObject, so a missing data field raises the same JSONException instead of a null pointer.

A caught parse error is handled like a transport error: updateFailureState(true). An empty screen then offers the tappable retry overlay, and a screen that already has rows keeps them. The status check stays inside the same try and keeps passing false, so the no-data overlay still shows for a non-1 status. The overlays are hidden only after parsing succeeds, which is a small reordering. It means a bad body no longer leaves a blank screen.

A few edge cases are worth checking. The very first request has nothing to supersede, so its handler is current and behaves as today. A failure of the current request while an older one is still in flight clears mLoading correctly, because only the current handler reaches updateFailureState. When a stale success is ignored, nobody calls xlistview.update for it, but the newer request will call update(true) or update(false). That probably ends both the footer and header states in XListView. The group_id and token handling, the 20-row limit, the titles and the item click all stay untouched, and I add the JSONException import. The class comment and the comments on mLoading and the postDelayed call get updated so they describe the superseding rule.

A test alongside the existing ones, which open the activity and call onLoadMore, should pin down three things. First, a refresh issued while a load-more is pending asks for page 1, and the late page-2 response leaves the adapter with exactly the page-1 rows. Second, after a response with status 0, a following onLoadMore posts a new request instead of being ignored. Third, a body missing data shows the failure overlay on an empty list and also lets onLoadMore post again.

@@ -5,7 +5,9 @@
  * loadData, which posts the request with a ListHandler. The handler fills the adapter and switches
  * between the loading, failure and empty overlays. After 300 ms it reveals the list and ends the
  * load. The mLoading flag, set by loadData and cleared by the handler, keeps onLoadMore from
- * starting a second request while one is pending.
+ * starting a second request while one is pending. Every request is numbered, and the response of
+ * a request that a newer one has superseded (a pull-to-refresh during load-more, or a retry) is
+ * ignored. Pull-to-refresh always starts over from page 1.
  */
 package com.calvotro.xhb.focusapp.ui.circle;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Group_MasterActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -42,10 +45,16 @@
     private View loadFailLayout;
     private LoadNullLayout loadNullLayout;
     /**
-     * True from the moment loadData posts a request until RefreshRunnable runs or onFailure fires;
-     * onLoadMore skips loading while it is set.
+     * True from the moment loadData posts a request until the newest request's RefreshRunnable
+     * runs or that request fails; onLoadMore skips loading while it is set.
      */
     private boolean mLoading;
+
+    /**
+     * Counts the requests posted by loadData. Each ListHandler remembers the value it was created
+     * with, and only the handler holding the newest value may change the list or the overlays.
+     */
+    private int mRequestSeq;
 
     /**
      * token stays null when no user is signed in and is then put into the request map as null;
@@ -142,14 +151,16 @@
         // page comes from XListView, and limit asks for 20 rows per page.
         map.put("page", page);
         map.put("limit", 20);
-        HttpUtil.post(context, url, map, new ListHandler());
+        mRequestSeq++;
+        HttpUtil.post(context, url, map, new ListHandler(page, mRequestSeq));
     }
 
     @Override
     public void onRefresh() {
-        // Unlike onLoadMore, pull-to-refresh does not check mLoading, and it reloads whatever page
-        // XListView reports as current.
-        loadData(xlistview.getCurrentPage());
+        // Pull-to-refresh always starts over from page 1, even while a load-more is pending; the
+        // newer request supersedes the older one, whose response is then ignored.
+        xlistview.setCurrentPage(1);
+        loadData(1);
     }
 
     @Override
@@ -160,27 +171,59 @@
     }
 
     private class ListHandler extends HttpResponseHandler {
+        /** The page this handler's request asked for. */
+        private final int mPage;
+        /** The value of mRequestSeq when this handler's request was posted. */
+        private final int mSeq;
+
+        ListHandler(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
+        /**
+         * False once loadData has posted a newer request; the response of a superseded request
+         * describes a list state that the newer one is about to replace.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
-            JSONObject jsonObject = new JSONObject(content);
-            int status = jsonObject.optInt("status");
-            // A status other than 1 passes false, so an empty list shows the no-data overlay
-            // rather than the tappable failure overlay.
-            if (status != 1) {
-                updateFailureState(false);
+            // A superseded response must not touch the rows, the overlays or mLoading, which now
+            // belong to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            int pages;
+            List<Master> list;
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                // A status other than 1 passes false, so an empty list shows the no-data overlay
+                // rather than the tappable failure overlay.
+                if (jsonObject.optInt("status") != 1) {
+                    updateFailureState(false);
+                    return;
+                }
+                // getJSONObject, getInt and getString throw JSONException when data, pages or
+                // list is missing, so a malformed body never reaches the adapter.
+                JSONObject json = jsonObject.getJSONObject("data");
+                pages = json.getInt("pages");
+                list = JsonUtil.toBeanList(json.getString("list"), new MasterListType());
+            } catch (JSONException e) {
+                // A body that cannot be read is handled like a transport error: the retry overlay
+                // shows on an empty screen and load-more is not left blocked.
+                updateFailureState(true);
                 return;
             }
             loadFailLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
-            JSONObject json = jsonObject.optJSONObject("data");
-            // getInt and getString throw JSONException when pages or list is missing; onSuccess
-            // declares throws Exception, so such an error leaves before the adapter is touched.
-            int pages = json.getInt("pages");
             xlistview.setPageCount(pages);
-            List<Master> list = JsonUtil.toBeanList(json.getString("list"), new MasterListType());
-            // A refresh or page 1 replaces the rows, and any later page appends; e.g. page 2 adds
-            // its up to 20 rows after the 20 already shown, giving 40.
-            if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+            // The page this request asked for decides the merge: page 1, which every refresh now
+            // asks for, replaces the rows, and any later page appends; e.g. page 2 adds its up to
+            // 20 rows after the 20 already shown, giving 40.
+            if (mPage == 1) {
                 adapter.clear();
             }
             if (list != null && list.size() != 0) {
@@ -197,7 +240,8 @@
                 adapter.notifyDataSetChanged();
             }
             // The no-argument Handler posts to the Looper of the thread running onSuccess; after
-            // 300 ms RefreshRunnable shows the list, calls update(true) and clears mLoading.
+            // 300 ms RefreshRunnable shows the list, calls update(true) and clears mLoading,
+            // unless a newer request has been posted in the meantime.
             new Handler().postDelayed(new RefreshRunnable(), 300);
         }
 
@@ -219,14 +263,18 @@
                 loadNullLayout.setVisibility(View.VISIBLE);
             }
             xlistview.update(false);
+            // Every failure path ends the request, so load-more can run again.
+            mLoading = false;
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // Transport errors always pass true, so an empty screen offers the retry overlay, and
-            // mLoading is cleared so load-more can run again.
+            if (!isCurrent()) {
+                return;
+            }
+            // Transport errors always pass true, so an empty screen offers the retry overlay;
+            // updateFailureState clears mLoading so load-more can run again.
             updateFailureState(true);
-            mLoading = false;
         }
 
         /**
@@ -239,6 +287,11 @@
         class RefreshRunnable implements Runnable {
             @Override
             public void run() {
+                // A request posted during the 300 ms delay owns the list now, so this runnable
+                // leaves the list state and mLoading to it.
+                if (!isCurrent()) {
+                    return;
+                }
                 // After loadFirstPageData the list is GONE, so the first success makes it visible
                 // here.
                 if (!xlistview.isShown()) {
